The light paginator builds links by gluing the page segment onto the end of whatever url it is given. A filtered list such as "/news?sort=date" therefore gets "/news?sort=date/page/2", and a list at "/" gets "//page/2", which browsers read as another host. Paging should work for urls that carry a query string or fragment, keeping both on every link, and for urls that end in slashes, without doubling them. Any link that leads to page 1, including the previous-group link, should be the url as given. Plain urls must keep the links they have today.

The component turns a base url and a page number into a link, and it does so in three getters. getUrl, getPrevUrl and getNextUrl each end with the same concatenation of url, "/page/" and a number. That is correct only when url is a bare path with no slash at the end. Nothing in those getters looks at what the string contains, so every other shape of url gives a link that goes somewhere else.

The query string is the case that matters most. With url "/news?sort=date" and page 2, getUrl returns "/news?sort=date/page/2". A server reads that as the path "/news" with a sort value of "date/page/2", so the reader stays on the first page and the sort value is spoiled as well. With the new lines the same input gives "/news/page/2?sort=date": the path carries the page and the sort value survives.

The second case is a path that ends in a slash. For "/list/" the present result is "/list//page/2", which some servers forgive. For "/" it is "//page/2", and that one cannot be forgiven, because a link starting with two slashes is resolved as a host name, here one called "page". After the change these become "/list/page/2" and "/page/2".

A fragment behaves like the query string. From "/news#list" the present code makes "/news#list/page/2", which never leaves the current document, since everything after the hash stays in the browser. The page segment belongs before the hash, so the wanted link is "/news/page/2#list".

The cause is one and the same: the url is treated as a prefix when it really has a path and a tail, and the page segment goes between them. So I cut it once per render into urlPath and urlTail, and let one method, pageUrl, put the pieces together for any page number. I could ask callers to pass a clean path and a separate suffix through a new parameter, but then every place that uses the component has to do the cutting, and those that pass a full url today stay broken.

I also consider repairing each getter where it stands. That would mean three copies of the same rule, and the present code already shows where that leads. getUrl asks whether page is 1 before choosing the bare url, which is right because page is the link it builds. getPrevUrl asks the same question about page, although the link it builds leads to prev.

That check in getPrevUrl is a mistake of its own. With start at 2, prev is 1, and if page is anything but 1 the method returns url + "/page/1" instead of the plain url. The other way round, if page happens to be 1 while prev is a later page, it returns the first page. Since page is presumably set by the loop that draws the links, the answer depends on when the getter is asked. Passing prev to pageUrl makes it depend only on the target. Whether the template actually shows that link when start is 2 still has to be checked, but the getter should be right in either case.

For the cut itself I take the first question mark or hash, whichever comes earlier. The order matters, because a hash may be followed by a question mark that belongs to the fragment: in "/news#a?b" the tail has to be "#a?b" and not "?b". Starting from the full length and moving the cut down for each marker found covers a url with neither, in which case urlTail is empty. Later question marks inside a query string stay in the tail untouched.

Slashes are trimmed only from the part before the cut. In "/news?back=/list/" the last slash is part of a value and must remain, so trimming the whole url would be wrong. The loop stops at the start of the string, so "/" leaves an empty path and the link becomes "/page/2". I drop all the slashes at the end and not just one, because the page segment brings its own and a doubled slash in front of it has no use.

Page 1 needs care. getFirsUrl returns url as it is, and I keep that, misspelt name included, since templates may well refer to it. So "/list/" remains "/list/" for the first page while the second is "/list/page/2". Tidying the first link too would change an address that is right already, and possibly make the server redirect. pageUrl therefore hands page 1 to getFirsUrl and never rebuilds it from the pieces.

The cut has to happen after url has been made non-null, because it calls length and indexOf on it. Directly after that check is the natural place, and it comes ahead of the work on pagesCount, so both fields are set whatever the count is. A null url becomes an empty string, both pieces are empty, and page 2 gives "/page/2", the same as the old concatenation. A url that is only "?sort=date" gives "/page/2?sort=date", which starts from the site root just as the empty url does.

For a bare path nothing moves. With url "/news" the path is "/news", the tail is empty, and page 2 gives "/news/page/2" under both the old and the new lines. In getNextUrl the cap at pagesCount stays, so with stop 9 and more than nine pages the link is "/news/page/10", and with a query string it is "/news/page/10?sort=date". The comment there describes the result as url plus "/page/10", which no longer holds for every url, so it has to name a concrete url, and the class comment needs the new rule and the two extra fields.

A test should run setupRender with several pages and then read the getters. It should pin "/news", "/news?sort=date", "/news#list", "/news#a?b", "/news?back=/list/", "/list/", "/" and null for page 2, and check that page 1 gives the url unchanged for each one that is not null. For the previous-group link it should set a window starting at 2 with page left at some other value and expect the plain url, then a window starting further on and expect the page just before it. The next-group link needs one case with a query string, because it is built through the same method and should keep the tail too.

@@ -1,7 +1,9 @@
 /*
  * Uses the same windowing as Paginator, but it is driven by a total pagesCount and produces URL
- * strings instead of link contexts: page 1 maps to the base url and page n to url + "/page/" + n.
- * setupRender must run before the getters, which read start, stop, cp and pages.
+ * strings instead of link contexts: page 1 maps to the url as given, and page n gets "/page/" + n
+ * after the path of the url, ahead of any query string or fragment. Slashes that end the path are
+ * dropped first, so "/news/?sort=date" gives "/news/page/2?sort=date" and "/" gives "/page/2".
+ * setupRender must run before the getters, which read start, stop, cp, pages, urlPath and urlTail.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -36,12 +38,20 @@
 
   private int cp;
 
+  // The two parts of url that the page segment goes between: the path without slashes at its end,
+  // and the query string and fragment with their leading '?' or '#', or "" if there are none.
+  private String urlPath;
+  private String urlTail;
+
   public boolean setupRender() {
     // A null url becomes "" and a pagesCount below 1 becomes 1, so zero or negative counts render
     // nothing, just like a single page.
     if (url == null) {
       url = "";
     }
+    // Needs a non-null url, and is done for every count so that the link getters can rely on it.
+    splitUrl();
+
     if (pagesCount < 1) {
         pagesCount = 1;
     }
@@ -68,6 +78,29 @@
       pages[i] = i + start;
     }
     return true;
+  }
+
+  private void splitUrl() {
+    // The path ends at the first '?' or '#', whichever comes earlier: in "/news#a?b" the '?' is
+    // part of the fragment.
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    urlTail = url.substring(cut);
+
+    // Only slashes of the path are dropped, those in the query string or fragment are kept. For
+    // "/" this leaves "", as "//page/2" would be taken for a link to another host.
+    int end = cut;
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    urlPath = url.substring(0, end);
   }
 
   public int[] getPages() {
@@ -98,13 +131,17 @@
     return url;
   }
   
+  // All links are built here. Page 1 is the url exactly as given, any other page has its segment
+  // between the path and the query string or fragment.
+  private String pageUrl(int number) {
+    if (number == 1) {
+      return getFirsUrl();
+    }
+    return urlPath + "/page/" + number + urlTail;
+  }
+
   public String getUrl() {
-   if (page == 1) {
-       return getFirsUrl();
-   }  
-   else {
-      return url + "/page/" + page;
-   }
+    return pageUrl(page);
   }
 
   public String getPrevUrl() {
@@ -112,22 +149,18 @@
     if (prev < 1) {
       prev = 1;
     }
-    if (page == 1) {
-        return getFirsUrl();
-    }  
-    else {  
-        return url + "/page/" + prev;
-    }  
+    // Depends on the page the link leads to, not on the page the loop is at.
+    return pageUrl(prev);
   }
   
   public String getNextUrl() {
-    // The next-group URL points one past the window, capped at pagesCount; with stop 9 it is url +
-    // "/page/10".
+    // The next-group URL points one past the window, capped at pagesCount; with stop 9 and url
+    // "/news" it is "/news/page/10".
     int next = stop + 1;
     if (next > pagesCount) {
       next = pagesCount;
     }
-    return url + "/page/" + next;
+    return pageUrl(next);
   }
 
 }
